Page statistics for fragments are missing. The fragment resume and pause calls only forward the context to analytics, so no fragment is ever recorded as a page, and an activity that hosts several fragments shows up as a single page. Fragments should be recorded as pages, named after their class by default, and a screen should be able to pass its own page name instead. Activities with an empty or missing title should also be recorded under their class name. Today they are recorded under an empty name, or fail on a null title.

Today the activity pair takes the page name straight from `activity.getTitle().toString()` in both `onResume` and `onPause`, and then forwards the activity to `MobclickAgent.onResume`/`onPause`. The fragment pair does less: it only calls `MobclickAgent.onResume(fragment.getContext())` and the matching pause. The comment above it says so openly: no `onPageStart` is made, so no page name is recorded for fragments. Any screen built as a set of fragments inside one activity, such as a tabbed main screen, appears in the statistics only as its hosting activity.

The cause is simple. Page names in this client come only from activity titles, and fragments have no title. To record fragments, the fragment methods need a name from somewhere and have to bracket the visit with `onPageStart` and `onPageEnd`, the same way the activity methods do.

For the default name I pick the fragment's simple class name. It is stable, needs no cooperation from the fragment, and is readable in a report. Some screens will want something better, for example one fragment class reused for several tabs. So I add an overload that takes a `pageName` and falls back to the class name when that is null or empty. The existing one-argument `onResume(Fragment)` and `onPause(Fragment)` keep their signatures and delegate with a null name, so every current caller compiles and simply starts getting page records. The comment over the fragment methods becomes false with this change and has to be rewritten. The new overload's comment must say that the same name goes to both calls, or start and end will not match.

I also considered building the fragment name from the hosting activity's title plus the fragment class. That would tie fragment names to activity titles, which are exactly the weak spot here, and it would make names change whenever a title is localised. A plain class name or an explicit name is more predictable.

Both activity methods also depend on `getTitle()` being non-null. The comment even says the title must be non-null. An activity whose title was set to an empty string is recorded under "", and every such activity lands on the same empty page. Since I am putting page naming behind small private helpers anyway, the activity helper can apply the same rule as the fragment one: use the title when it is non-empty according to `TextUtils.isEmpty`, and otherwise use the class's simple name. Titled activities keep exactly the name they have today. Only the empty and null cases change, so the comments on both activity methods need updating too. `TextUtils` is a platform class and needs one new import.

Some examples make the difference concrete. Take a fragment class named HomeFragment, resumed and paused through the one-argument methods. Today analytics receives only a resume and pause for its context, and no page. With the change it receives `onPageStart("HomeFragment")` followed later by `onPageEnd("HomeFragment")`, along with the same resume and pause as before. If the screen calls `onResume(fragment, "home_tab")` instead, the page is "home_tab". Passing "" gives "HomeFragment" again. For an activity class named MainActivity with its title set to "", today the page is "". Afterwards it is "MainActivity". If its title is "首页", the page is "首页" both before and after.

There are edge cases. An anonymous fragment subclass has an empty simple name, so it would still be recorded under "". That is rare enough that I leave it alone rather than invent a naming scheme for it. `fragment.getContext()` can be null once a fragment is detached. That was already true of the existing calls, and I do not change how the context is passed. Order matters a little: the activity methods call `onPageStart` before `onResume` and `onPageEnd` before `onPause`, and I keep that same order in the fragment methods so the two kinds of page behave alike.

Callers that use a custom name must pass the same string to `onResume` and `onPause`. The helper cannot check this, because the two calls share no state and I do not want to add any to a class that is purely static. The overload's documentation states the requirement instead. Fragments that already report themselves some other way would now be counted twice. That probably does not happen in this program, because the fragment methods here have never recorded pages, but it is worth checking in the base fragment classes that call these methods.

Nothing else in the class is involved. Init, sharing, login and push handling keep their current behaviour, and the calls made from the application class, the main activity and the login utility get exactly what they get today.

A test should pin down the naming rule rather than the SDK calls. An activity with a non-empty title gives that title. An empty or null title gives the activity's simple class name. A fragment with no name or an empty name gives its simple class name, and a fragment with a name gives that name unchanged. The one-argument fragment methods should produce the same name as the two-argument ones called with null, so start and end always match for existing callers.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,16 +146,16 @@
     // Activity页面统计
     public static void onResume(Activity activity) {
         // The activity title is the page name, so activities sharing a title are counted as one
-        // page; the title must be non-null.
-        MobclickAgent.onPageStart(activity.getTitle().toString());
+        // page; an activity with an empty or missing title is named after its class instead.
+        MobclickAgent.onPageStart(getPageName(activity));
         MobclickAgent.onResume(activity);
     }
 
     /**
-     * Uses the same title as onResume so page start and end are matched.
+     * Uses the same page name as onResume so page start and end are matched.
      */
     public static void onPause(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getTitle().toString());
+        MobclickAgent.onPageEnd(getPageName(activity));
         MobclickAgent.onPause(activity);
     }
 
@@ -163,14 +164,28 @@
     }
 
     /**
-     * Fragments report only resume and pause through their context, without onPageStart, so no
-     * page name is recorded for them.
+     * Fragments are recorded as pages named after their class, so several fragments in one
+     * activity are counted separately; resume and pause are still reported through their context.
      */
     public static void onResume(Fragment fragment) {
+        onResume(fragment, null);
+    }
+
+    public static void onPause(Fragment fragment) {
+        onPause(fragment, null);
+    }
+
+    /**
+     * Records the fragment under pageName; a null or empty name falls back to the class name.
+     * The same name must be passed to onPause so page start and end are matched.
+     */
+    public static void onResume(Fragment fragment, String pageName) {
+        MobclickAgent.onPageStart(getPageName(fragment, pageName));
         MobclickAgent.onResume(fragment.getContext());
     }
 
-    public static void onPause(Fragment fragment) {
+    public static void onPause(Fragment fragment, String pageName) {
+        MobclickAgent.onPageEnd(getPageName(fragment, pageName));
         MobclickAgent.onPause(fragment.getContext());
     }
 
@@ -258,4 +273,25 @@
         }
 
     }
+
+    /**
+     * The page name of an activity is its title, or its class name when the title is empty.
+     */
+    private static String getPageName(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return activity.getClass().getSimpleName();
+        }
+        return title.toString();
+    }
+
+    /**
+     * The page name of a fragment is pageName when given, otherwise its class name.
+     */
+    private static String getPageName(Fragment fragment, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return fragment.getClass().getSimpleName();
+        }
+        return pageName;
+    }
 }
